Refreshing the GEO library list gives almost no feedback. Once the refresh button greys out, the user cannot tell whether the site is still being queried, how far the per-library lookups have got, or whether anything new turned up. The count label only ever shows the total, even when new rows have been ticked in the "New" column. Every refresh also attaches one more table listener that stays attached.

A refresh should show visible progress while it runs. The count should say how many libraries have been marked new in this session. When the cache is rewritten, the user should get a short summary of what was found.

Today refreshLibraries disables jButton__refresh and attaches a TableModelListener to _set_libraries that calls updateLibraryCountLabel on every INSERT. It then starts a thread. That thread fills webLibraries from the nervous system and copies the unseen libraries into the table. Each copied row has its "New" cell set to Boolean.TRUE, and finally the cache is rewritten. The finally block re-enables the button. Between the button greying out and coming back there is nothing on screen except the count creeping up. The per-library step forces data.getProperty(GEOLibrary.TARGET) and data.link(Library.LINK_TAXONOMY), which probably means further remote queries for each of possibly many libraries, so this stretch can be long.

There are three distinct gaps. Nothing shows progress during either phase of the refresh. The count label reads only "N available libraries.", so the number of ticked rows in the "New" column appears nowhere, though the field's initial "0/0" text hints that a two-part count was intended. And the listener is registered inside refreshLibraries itself, so every press of the button adds one more. After three refreshes, each insert updates the label three times, and the listeners are never removed.

I want one coherent feature: refresh status. A progress bar sits in the toolbar next to the refresh button and is hidden while idle. It is indeterminate while the GEO query runs, since populateSet gives no count up front. It becomes determinate once webLibraries is known, and advances once per library checked. The count label gains a "new" part once a refresh has marked anything. When the cache file is written, a short message reports how many new libraries were found.

For the label, I do not need the listener at all. The only inserts into _set_libraries in this class are the loader's addAll and the refresh loop's add, and the loader already calls updateLibraryCountLabel directly. So I drop the listener and call updateLibraryCountLabel explicitly in the refresh loop, right after the row is marked and the new-count is bumped. That is a better order than reacting to the INSERT event: the event fires on add, before setValueAt marks the row, so a label driven by the event would lag one behind the new-count. Dropping the listener also ends the accumulation. Registering it once in init would also fix the leak, but it would still fire too early for the new-count.

The new-count lives in a field, _count_new, declared volatile. It is written on the refresh thread and read by whichever thread updates the label. It is cumulative for the session rather than reset per refresh. The Boolean.TRUE marks in column 0 are never cleared by a later refresh, so a running total is what matches the ticks the user actually sees. A separate local, found, counts only the current refresh, for the summary message.

I keep updateLibraryCountLabel synchronous, as it is now. The loader thread calls it just before disposing the modal dialog. Deferring it to the event queue could leave the label stale at the moment the constructor's show call returns, which would be a behaviour change nobody asked for. When no refresh has found anything, _count_new is zero, and the text is exactly today's "N available libraries.". A widget that only loads its cache looks the same as before.

The progress bar is different. It is updated once per library from the worker thread, so I route those updates through SwingUtilities.invokeLater, in one private method. That method takes a text, a value and a maximum. A maximum of zero or less means indeterminate. It also makes the bar visible, so the start of a refresh only needs one call. SwingUtilities is a new import. The bar's own setup happens in init: string painting on, a maximum size so the toolbar does not stretch it, hidden, and added after a separator next to the button. The constructor still calls init first, and the first-time path reaches refreshLibraries only afterwards, so the bar always exists when a refresh starts.

The finally block must now restore two things, the button and the bar. I move both onto the event thread in a single invokeLater. That task is queued after every progress update the worker posted, so a late "Checking 12 of 12" cannot reappear after the bar has been hidden. The block still runs on success and on any failure, so neither the button nor the bar is left stuck, and I reword its comment to say so.

The summary is built only after BiologicalConstants.outputXMLToFile returns. If the export or the write throws, the existing catch reports the error and no "found" message competes with it. The message goes through invokeLater as well, with DISCOVERYspace.getApplicationFrame() as parent, as the first-time confirmation already does, so no modal dialog is opened from the worker thread. It distinguishes none, one and several, so the wording reads naturally.

Take an example. Ten libraries are cached, and the GEO query returns twelve, ten of which are already known. Today the label moves from "10 available libraries." to "12 available libraries.", two rows get ticks, and the button comes back with nothing said. With the change, the bar reads "Contacting GEO ..." while populateSet runs, then "Checking 1 of 12" through "Checking 12 of 12". The label ends at "2 new / 12 available libraries.", and a dialog says "2 new libraries were found on the GEO site and marked in the New column." Suppose the user refreshes again and nothing is new. The label stays "2 new / 12 available libraries.", matching the two ticks still shown, and the message reads "No new libraries were found on the GEO site."

The edge cases follow from this. Duplicates are skipped with continue, but the progress counter is bumped before that test, so the bar always reaches total out of total. If webLibraries is empty, the bar stays indeterminate until the finally task hides it, and the summary says none were found. If populateSet throws, the bar shows "Contacting GEO ..." until finally hides it, and the existing reportError path is unchanged. A second refresh cannot overlap, because the button stays disabled until the finally task runs, as before.

Some comments become false and have to be mended. The javadoc on refreshLibraries describes the listener each call registers. The jLabel__count field comment says the label ends up showing the set size alone. The javadoc on updateLibraryCountLabel names the insert listener as a caller and says the text shows the set size only. All three get rewritten to match. The constructor's first-time comment and the comments in the copy loop stay accurate as they are.

For callers nothing changes in what they construct or call. GEO.java and the tests still use the no-argument constructor, and the cache file format and the exported link definitions are untouched. A test should pin down three things. With only a cache loaded, the label text is identical to today's. After a refresh that adds rows, the new-count equals the number of rows whose column 0 holds Boolean.TRUE. Repeated refreshes no longer multiply the label updates per insert.

@@ -64,6 +64,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -98,7 +99,8 @@
     private BiologicalDataSet _sage_defined = SAGE.LIBRARIES;
      
     /**
-     * Starts as "0/0"; updateLibraryCountLabel later replaces it with the set size alone.
+     * Starts as "0/0"; updateLibraryCountLabel later replaces it with the set size, preceded by
+     * the number of libraries marked new once a refresh has found any.
      */
     private JLabel jLabel__count = new JLabel("<html><table><tr><td nowrap><font size=-2>0/0 available libraries.</font></td></tr></table></html>");
     /**
@@ -110,6 +112,18 @@
     private JPanel jPanel__top__list;
     private JScrollPane jScrollPane__table__db;
     private JButton jButton__refresh;
+    
+    /**
+     * Shown in the toolbar while a refresh runs and hidden otherwise; only touched on the event
+     * thread once the widget is built.
+     */
+    private JProgressBar jProgressBar__refresh = new JProgressBar();
+    
+    /**
+     * Libraries marked new by refreshes in this session, matching the ticks in the "New" column,
+     * which no refresh clears.
+     */
+    private volatile int _count_new = 0;
     
     /**
      * Resolved once, when the class is first loaded, through the plugin class loader rather than
@@ -300,23 +314,19 @@
     }
     
     /**
-     * Only the setup runs under the lock, since the fetch happens on a new thread; each call
-     * registers one more listener that updates the count label on every insert into
-     * _set_libraries.
+     * Only the setup runs under the lock, since the fetch happens on a new thread. The toolbar
+     * progress bar is shown for the length of the refresh and follows the check of each web
+     * library; a summary of what was found is shown once the cache has been rewritten.
      */
     private synchronized void refreshLibraries()
     {
         // Kept disabled until the finally block of the worker thread re-enables it, so a second
         // refresh cannot start from the button meanwhile.
         jButton__refresh.setEnabled(false);
-                            
-        _set_libraries.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e)
-            {
-                if (e.getType() == TableModelEvent.INSERT)
-                    updateLibraryCountLabel();
-            }
-        });                
+        
+        // The GEO query gives no count up front, so the bar stays indeterminate until the list
+        // of web libraries is known.
+        setRefreshProgress("Contacting GEO ...", 0, 0);
         
         new Thread() {
             public void run()
@@ -341,10 +351,17 @@
                     );
 
                     //  Copy into local set.
+                    final int total = webLibraries.size();
+                    int checked = 0;
+                    int found = 0;
                     Iterator iter1 = webLibraries.iterator();
                     while (iter1.hasNext())
                     {
                         BiologicalData data = (BiologicalData) iter1.next();
+                        
+                        // Counted before the duplicate test, so the bar always ends at total.
+                        checked++;
+                        setRefreshProgress("Checking " + checked + " of " + total, checked, total);
                         
                         //  Look for duplicates.
                         if (set.contains(data.getProperty(Library.FIELD_IDENTIFIER)))
@@ -361,6 +378,11 @@
                         // "New" box.
                         int row = _set_libraries.indexOf(data);
                         _set_libraries.setValueAt(Boolean.TRUE, row, 0);
+                        
+                        // Counted once the row is marked, so the label agrees with the "New" column.
+                        found++;
+                        _count_new++;
+                        updateLibraryCountLabel();
 
                         //  Track those already added to avoid duplications.
                         set.add(data.getProperty(Library.FIELD_IDENTIFIER));
@@ -401,6 +423,23 @@
                     doc.appendChild(setXML);
 
                     BiologicalConstants.outputXMLToFile(file, doc);
+                    
+                    //  Tell the user what this refresh found, once the cache is written.
+                    final String summary = (found == 0) ?
+                        "No new libraries were found on the GEO site." :
+                        found + " new " + ((found == 1) ? "library was" : "libraries were") +
+                        " found on the GEO site and marked in the New column.";
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            JOptionPane.showMessageDialog(
+                                DISCOVERYspace.getApplicationFrame(),
+                                summary,
+                                "GEO Refresh",
+                                JOptionPane.INFORMATION_MESSAGE
+                            );
+                        }
+                    });
                 } // end try
                 catch (Exception ex)
                 {
@@ -409,8 +448,15 @@
                 finally
                 {
                     // Runs on success and on any failure, so the refresh button is never left
-                    // disabled.
-                    jButton__refresh.setEnabled(true);
+                    // disabled nor the progress bar left showing; both are restored on the event
+                    // thread, after any progress update already queued.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            jProgressBar__refresh.setVisible(false);
+                            jButton__refresh.setEnabled(true);
+                        }
+                    });
                 }
             }
         }.start();
@@ -508,6 +554,14 @@
         jButton__refresh.setToolTipText("Check for new SAGE libraries.");
 
         jToolBar.add(jButton__refresh);
+        
+        // Hidden until a refresh starts; sized to sit beside the button without stretching
+        // across the toolbar.
+        jProgressBar__refresh.setStringPainted(true);
+        jProgressBar__refresh.setMaximumSize(new Dimension(200, 18));
+        jProgressBar__refresh.setVisible(false);
+        jToolBar.addSeparator();
+        jToolBar.add(jProgressBar__refresh);
 
         add(jToolBar, BorderLayout.NORTH);
         
@@ -520,17 +574,45 @@
     }
     
     /**
-     * Called from the cache loader thread and from the insert listener registered by
-     * refreshLibraries; the text shows the set size only.
+     * Called from the cache loader thread and from the refresh thread for each library it marks
+     * new; the text shows the set size, preceded by the number of libraries marked new once a
+     * refresh has found any.
      */
     private void updateLibraryCountLabel()
     {
+        String count = _set_libraries.size() + " available libraries.";
+        if (_count_new > 0)
+            count = _count_new + " new / " + count;
+        
         jLabel__count.setText(
             "<html><table><tr><td nowrap><font size=-2>" +
-            _set_libraries.size() + " available libraries.</font></td></tr></table></html>"
+            count + "</font></td></tr></table></html>"
         );
         
         jLabel__count.repaint();                
+    }
+
+
+    /**
+     * Shows the refresh progress bar with the given text; a maximum of zero or less leaves it
+     * indeterminate, otherwise it shows value out of maximum. Runs on the event thread, so it is
+     * safe to call from the refresh thread.
+     */
+    private void setRefreshProgress(final String text, final int value, final int maximum)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                jProgressBar__refresh.setIndeterminate(maximum <= 0);
+                if (maximum > 0)
+                {
+                    jProgressBar__refresh.setMaximum(maximum);
+                    jProgressBar__refresh.setValue(value);
+                }
+                jProgressBar__refresh.setString(text);
+                jProgressBar__refresh.setVisible(true);
+            }
+        });
     }
 
 
